Tapping an app in the workbench grid can fail with no explanation. An app whose type this client does not recognise does nothing at all, and a web app crashes the page when the device has nothing that can open its address. In both cases the user should see a short message saying why the app did not open. Apps that open today must keep opening exactly as they do now.

`startUrl` picks how to open an app by comparing `appType` with "01", "02" and "03" in an if/else chain that has no final branch. The comment above the chain even says that any other type does nothing on tap. To the user, that looks like a broken icon or a missed touch. The type probably comes from the server along with the rest of the app entry, so an older client can plausibly meet a type that was introduced after it was built.

The "01" branch has a different failure. It passes an `ACTION_VIEW` intent straight to `startActivity`, and Android throws `ActivityNotFoundException` when no installed activity matches. Nothing in this function catches it. A device with no browser, or with the browser disabled, reaches that state, and so does an `appUrl` without a usable scheme. The user wanted to open one app and loses the whole page.

I turn the chain into a `when` on `appType`, whose `else` branch shows a toast that suggests upgrading. Around the web launch I catch only `ActivityNotFoundException`, because a wider catch would hide unrelated mistakes. Calling `resolveActivity` beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though the launch would work, so it could block apps that open fine today. Reacting to the actual failure avoids that. The two messages stay separate because the remedies differ: one asks for a newer client, the other for a browser or a valid link. I also read the entry into a local once, since every branch indexes `commonApplications` with the same position.

Take an entry with `appType` "04". Under the present lines all three comparisons are false and the function returns silently; under the new lines the `else` branch shows the unsupported message. An entry with `appType` "01" and `appUrl` "news/today" gives a `Uri` with no scheme, which most likely matches no activity. Today the exception leaves `startUrl`; afterwards it is caught and the user sees the message about the browser or link. With an ordinary web address and a browser installed, the same intent is started as before. A missing `appType` also falls into `else`, which is reasonable because the client cannot tell how to open such an entry.

The "02" and "03" branches keep their extras and arguments. `WxUtil.startWx` may have its own handling for a device without WeChat; that still has to be checked, so I leave that call alone. The old comment about unhandled types becomes false and has to be rewritten. A test should pin down that an unknown type shows the toast and starts no activity, that a web launch throwing `ActivityNotFoundException` shows the other toast without propagating, and that types "01", "02" and "03" still launch with the same URL and name values.

@@ -8,6 +8,7 @@
  */
 package com.teltera.cuckoo.fapp.ui.fragment.workbench
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -181,16 +182,26 @@
     }
 
     private fun startUrl(position: Int) {
-        // Only "01", "02" and "03" are handled; any other appType does nothing on tap.
-        if (commonApplications[position].appType == "01") {/*web页面跳转*/
-            val uri = Uri.parse(commonApplications[position].appUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } else if (commonApplications[position].appType == "02") {/*RN页面跳转*/
-            startActivity(Intent(activity, RNActivity::class.java)
-                    .putExtra("rn_url", commonApplications[position].appUrl)
-                    .putExtra("rn_name", commonApplications[position].appName))
-        } else if (commonApplications[position].appType == "03") {/*微信小程序*/
-            WxUtil.startWx(activity, commonApplications[position].appUrl, "")
+        val app = commonApplications[position]
+        // Only "01", "02" and "03" can be opened; any other appType shows a toast on tap.
+        when (app.appType) {
+            "01" -> {/*web页面跳转*/
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.appUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts this address, e.g. there is no browser.
+                    toast("无法打开该应用，请检查浏览器或链接是否可用")
+                }
+            }
+            "02" -> {/*RN页面跳转*/
+                startActivity(Intent(activity, RNActivity::class.java)
+                        .putExtra("rn_url", app.appUrl)
+                        .putExtra("rn_name", app.appName))
+            }
+            "03" -> {/*微信小程序*/
+                WxUtil.startWx(activity, app.appUrl, "")
+            }
+            else -> toast("当前版本暂不支持打开该应用，请升级后重试")
         }
 
     }
